The pay-token request cannot be stopped once it has been sent. If the payment screen is closed or the order changes while the token call is still waiting, and it may wait for the extended timeout plus one retry, the listener still gets onSuccess or onFailure later and acts on a screen that is gone. Callers need a way to abandon a pending token request so that neither callback arrives.

Today execute builds a StringRequest whose two lambdas call straight into mList. It sets a retry policy of Constant.AsyncConnectionExtendedTimeout with one retry, and hands the request to the shared queue. The request is a local variable, so once execute returns nobody holds a reference to it. Whatever happens to the caller, the response eventually reaches mList.onSuccess(response), or one of the onFailure branches with the header text, Constant.Failed, Constant.FailedToSend or Constant.FailedToConnect. PayActivity creates a RESTPayToken, sets an anonymous listener and calls execute. If the user backs out during that window, the token still arrives and the listener probably goes on to start the payment flow on a finished activity.

The library already has the mechanism: Volley's Request has cancel(), and a request marked cancelled is not delivered to its listener or error listener. So the class only needs to keep the request it queued and expose a cancel method that forwards to it. I prefer this to tagging the request and cancelling by tag through the shared queue wrapper. I would have to check that the wrapper exposes such a call, and a tag would also reach requests this instance never made. I also prefer it to adding a cancelled flag that the lambdas check, which would duplicate what Volley does and still let the retry run on the network for nothing.

The stored request is set just before addToRequestQueue, so a cancel issued on the main thread right after execute already applies. cancel() does nothing when execute has not been called. It clears the field after cancelling, so a second call is harmless. If execute is called twice on one instance, only the latest request is kept and cancel stops only that one. That matches how the class is used today, one instance and one execute per screen. Cancelling after a callback has already run only marks a finished request and changes nothing. The constructor, Listener, setListener, the POST parameters, the retry policy and the error mapping all stay as they are, so the existing call in PayActivity compiles and behaves exactly as now if it never calls cancel.

For example, suppose the token endpoint takes long enough that the user leaves the screen first, and the caller calls cancel() from onDestroy. Today the body later arrives and the listener's onSuccess receives it anyway. With the change, Volley drops the delivery and neither onSuccess nor onFailure fires. Now suppose the device is offline and the caller never cancels. Today and afterwards the call ends in onFailure(Constant.FailedToConnect).

A test should queue the request against a server that never answers, then call cancel and check that the listener sees no call, including after the retry would have fired. It should also check that cancel before execute throws nothing, and that an uncancelled request still reports success and the four failure texts as before.

@@ -22,6 +22,10 @@
 	private Listener mList;
 	private boolean hasLunch;
 	private int freeItemCount;
+
+	// The request queued by the latest execute, kept so that cancel can stop it. Null before
+	// execute and after cancel.
+	private StringRequest mRequest;
 
 	public RESTPayToken(boolean includesLunch, int freeItemCount) {
 
@@ -89,7 +93,22 @@
 		// One retry after the extended timeout, using the same timeout because the backoff
 		// multiplier is 0.
 		request.setRetryPolicy(new DefaultRetryPolicy(Constant.AsyncConnectionExtendedTimeout, 1, 0f));
+		mRequest = request;
 		ChinaGardenVolleyRequestQueue.getInstance().addToRequestQueue(request);
 
 	}
+
+	/*
+	 * Abandons the request queued by the latest execute. Once cancelled, Volley delivers neither
+	 * onSuccess nor onFailure to the Listener. Does nothing if execute has not been called or the
+	 * request has already been cancelled, and is harmless after a callback has already run.
+	 * Call it from the main thread, for example when the screen that set the Listener goes away.
+	 */
+	public void cancel() {
+
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
 }
